The result-set header offers no way to go back to a single sort column. A plain click replaces only the primary level, and the secondary and tertiary levels stay, even when they repeat the clicked field. Control-click without Shift currently acts like a plain click. It should instead make the clicked field the only sort level. The hover text should predict this, so users can reset a multi-level sort in one click.

Today mouseClicked looks at the modifiers in three tiers. Control together with Shift fills or flips up to the tertiary level. Shift alone fills or flips up to the secondary level. Everything else goes to the final else branch, and that includes a click with only Control held. That branch sets or flips the primary field and leaves the secondary and tertiary fields alone. Once a user has built a two- or three-level sort, no click brings it back to a single level. The plain click can even leave the same field at two levels at once. Take primary 1 ascending, secondary 2 ascending and tertiary 3 ascending, and Control-click " Field Type". The primary becomes 2 ascending, the secondary stays 2 and the tertiary stays 3. The thread message then reads "Sorting by" followed by the label of 2, then " & " and the label of 2 again, then " & " and the label of 3.

Control alone is the unused combination, so I give it a meaning: make the clicked field the only sort level. It fits the existing scheme, where more modifiers mean more levels. I could instead clear the lower levels on every plain click. But that would silently change the behaviour the plain-click comment describes on purpose, and users who rely on keeping the lower levels would lose it. A new branch leaves plain, Shift and Control+Shift clicks exactly as they are.

The new branch sits just before the plain-click else in mouseClicked. It mirrors the plain-click logic for the primary level. If the clicked field is already primary it flips the direction; otherwise it becomes primary and ascending. Then it sets the secondary and tertiary fields to -1, which is the unused marker. In the example above, the Control-click now leaves primary 2 ascending with no lower levels, and the message is "Sorting by" plus getFieldLabel(2) plus "...". With primary 1 ascending and secondary 3, a Control-click on " Field Name" flips 1 to descending and drops 3. The comment before the message-building code says every branch leaves a primary field set. That stays true, because the new branch always sets one. Icon refresh and thread start run after the branches, as before.

mouseEntered carries a comment saying it must follow the same branches as mouseClicked, so it needs a matching Control-only branch before its plain else. That branch builds "Sort columns only by " plus the label. When the field is already primary it adds " descending" or " ascending", using the same flipped wording as the other branches. The word "only" tells the user that the lower levels will be dropped. The hover text is still worked out from the modifiers at the moment of entry, as it is today.

A test should check several things. A Control-only click clears both lower levels whatever they held. Clicking the current primary flips its direction. Clicking another field sets it ascending. Shift and Control+Shift clicks take their old paths, because those conditions are still tested first. The hover text for a Control-only hover over the ascending primary " Field Type" should read "Sort columns only by", then the label of 2, then " descending.".

@@ -193,6 +193,24 @@
 
           sortSpec.setPrimarySortFieldAscending(true);
         }
+      } else if(e.isControlDown()) // Only the control button was pressed during this click operation.
+      {
+        // A control click makes the clicked field the only sort level, dropping the secondary and
+        // tertiary levels.
+        if(primary_sort_field == label_clicked_value)
+        {
+          sortSpec.setPrimarySortFieldAscending(
+          !primary_sort_field_ascending);
+        } else
+        {
+          sortSpec.setPrimarySortField(label_clicked_value);
+
+          sortSpec.setPrimarySortFieldAscending(true);
+        }
+
+        sortSpec.setSecondarySortField(-1);
+
+        sortSpec.setTertiarySortField(-1);
       } else // No buttons were pressed during this click operation.
       {
         // A plain click sets or flips only the primary level. Secondary and tertiary keep their
@@ -406,6 +424,16 @@
         {
           sb.append("secondly by ");
           sb.append(label_clicked);
+        }
+      } else if(e.isControlDown()) // Only the control button is pressed.
+      {
+        sb.append("only by ");
+        sb.append(label_clicked);
+
+        if(primary_sort_field == label_clicked_value)
+        {
+          sb.append(primary_sort_field_ascending ?
+            " descending" : " ascending");
         }
       } else // No buttons are pressed.
       {
